When a caller passes no list or no callback to the picker's set method, nothing complains. The mistake only shows up later as a bare NullPointerException, either while the view is built or when the user taps a row. The same happens if the picker is shown without set being called at all. These misuses should fail at once with a message that names the wrong argument or the missing call.

Today set copies its four arguments into fields without looking at them. The list is first used inside onCreateView: initAction and initContent run, then resetListView calls mDataList.size(). A null list therefore ends in a NullPointerException with no message, thrown from the layout code, far from the call that passed it. The callback is worse. A null callback is stored without complaint, the sheet opens and behaves normally, and the crash only comes when the user taps a row. In onItemClick, mCallback.didSelect is reached after mCurrentIndex has changed and the list has been rebuilt, so the failure happens in the middle of a user action. The comment in set already says the list must not be null, and the one on the callback notes it is called without a null check, but nothing enforces either.

Take set("性別", 0, null, cb). Under the present lines the call succeeds, and the app later dies in resetListView with a NullPointerException that says nothing about set. Under the new lines set itself throws IllegalArgumentException, and the message says dataList must not be null. Now take set("年代", 1, items, null). Today the picker slides up and works until a row is tapped, and then it crashes. With the change, set rejects the call with a message that names callback. The profile screen passes a real list and an anonymous callback at both of its call sites, so it behaves exactly as before.

I check in set itself rather than around each use. The uses are spread over onCreateView, getListViewHeight, resetListView and the item listener. Checking at each one would repeat the same test and would still blame the wrong place. I also leave the index alone. A null index, or one outside the list, is documented as meaning "no mark", and resetListView already handles both. The title stays unchecked as well, because a null title only gives an empty title view.

The second gap is a picker whose view is created while set has never run. This happens when the code forgets to call set. It also probably happens when the system recreates the fragment from saved state, since the fields are not saved anywhere. In that case mDataList is still null when onCreateView starts. I add a guard at the top of onCreateView that throws IllegalStateException, and its message says set must be called before the view is created. It is still a crash, but it now states the contract the class relies on. The guard comes before inflation so that no half-built view is left behind. onStart and close call getListViewHeight, but they only run once a view exists, so this one guard covers them too.

The comments in set on the list and the callback become statements that they are checked, so they stay true. Tests should cover three things: set with a null list throws IllegalArgumentException naming dataList, set with a null callback throws one naming callback, and a null or out-of-range index is still accepted. A fragment inflated without set should throw IllegalStateException.

@@ -57,13 +57,25 @@
      */
     public void set(String title, Integer index, ArrayList<String> dataList, Callback callback)
     {
+        // Bad arguments are rejected here, so the caller sees the mistake at the call site instead
+        // of a bare NullPointerException later in onCreateView or on a row tap.
+        if (dataList == null)
+        {
+            throw new IllegalArgumentException("LFGPickerFragment.set: dataList must not be null");
+        }
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("LFGPickerFragment.set: callback must not be null");
+        }
+
         mTitle = title;
         // A null index, or one outside the list, leaves every row unmarked.
         mCurrentIndex = index;
-        // Must not be null, since the height and row building call size on it; the list is stored
-        // as given.
+        // Checked non-null above, since the height and row building call size on it; the list is
+        // stored as given.
         mDataList = dataList;
-        // Called without a null check when a row is tapped.
+        // Checked non-null above, because it is called without a further check when a row is
+        // tapped.
         mCallback = callback;
     }
 
@@ -71,6 +83,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The title, list and callback come from set; without them the list cannot be built.
+        if (mDataList == null)
+        {
+            throw new IllegalStateException("LFGPickerFragment: set must be called before the view is created");
+        }
+
         View view = inflater.inflate(R.layout.lfg_fragment_picker, null);
 
         initAction(view);
